The connecting call screen trusts whatever the supplied name lookup does. If displayNameFor throws, the exception escapes into the UI. If it returns a blank string, the peer id disappears and the user cannot see who is being called. A very long name can also take the height that the cancel button needs.

The screen should keep showing the peer id when the lookup fails or yields nothing readable. It should show names without stray whitespace or line breaks, and limit names and ids to two centred lines with an ellipsis. Leaving the connecting state must still cancel a running lookup.

The effect on this screen first sets displayName to the peer id and then overwrites it with the result of displayNameFor, which runs inside withContext(Dispatchers.IO). There is nothing between the lookup and the assignment. Whatever the lookup returns goes on screen, and whatever it throws leaves the LaunchedEffect. The name is only decoration on a screen whose real purpose is to show that a call is connecting and to let the user cancel it, so a bad name should never cost more than the name itself.

The throwing case is the most serious. displayNameFor is a suspend function supplied by the caller, and since it is sent to the IO dispatcher, it probably reads a contact store or the network in real use. An exception from it is rethrown by withContext and then escapes the effect coroutine. Compose treats that as a failure of the composition's own coroutines, which on Android normally brings the app down. The peer id was already on screen by then, so the fallback is at hand and only has to be kept.

The blank case is quieter but still wrong. Suppose the peer id is "peer-42" and the lookup returns "" because the contact has no name. Under the present lines, displayName goes from "peer-42" to "", so the line under "Connecting…" empties just when the lookup completes. With the new lines, the cleaned result is empty, ifEmpty substitutes the peer id, and the user keeps seeing "peer-42". A result of three spaces behaves the same way, because trimming happens before the emptiness check.

I want the name cleaned as well as checked, because blankness is only one end of the same problem. A lookup that returns "  Anna\nBerg " today gets a Text that breaks after "Anna" and carries stray spaces. Trimming and then collapsing each run of whitespace into one space gives "Anna Berg". This matters more once the number of lines is capped, since line breaks inside a name would otherwise use up the allowance and hide the readable part. A caller that deliberately puts a line break into the name will notice that it becomes a space, which I accept for a one-name label.

The catch blocks need care, because the effect depends on cancellation. When callVM.state changes, the running lookup is cancelled, and that arrives as a CancellationException. A plain catch of Exception would take it for a failed lookup and let a cancelled effect carry on. I therefore catch CancellationException first and rethrow it, and only then treat any other Exception as a failed lookup. A lookup that gives up through withTimeout throws a subclass of CancellationException, so it is rethrown too. That ends the effect quietly, and the peer id assigned beforehand stays in place.

I considered wrapping the lookup in runCatching, which would be shorter. It catches every Throwable, including cancellation and errors such as OutOfMemoryError, so I would have to sort those out again afterwards. Catching Exception leaves genuine errors visible. Another option is to make the caller responsible for a lookup that never throws, but then every caller has to remember the rule, while the sensible fallback is known right here. The signature of ConnectingCallScreen stays as it is, so callers have nothing to change.

The layout needs its own limit, because a valid name can still be too long. The spacer below the name is weighted, so it only receives the height that the other children leave over. A name of several thousand characters wraps over many lines, uses up that leftover height, and then squeezes the cancel button. Capping the Text with maxLines = 2 and TextOverflow.Ellipsis bounds this. I prefer two lines to one because the same Text shows raw peer ids, which may be long, and cutting them after a single line would hide more than necessary. Centring the text keeps a wrapped name aligned with the rest of the column.

The lookup and its fallback go into a private suspend function, so the effect stays readable and the reasons for each catch block can sit next to it. The comment about the IO dispatcher moves there with the withContext call. The remark about the default lambda goes away, because the result now passes through the whitespace cleaning; a peer id without whitespace still comes out as it went in. I also describe the fallback in the KDoc of ConnectingCallScreen, since whoever supplies displayNameFor should know that throwing is tolerated.

Two limits remain. If the peer id itself is empty and the lookup finds nothing, the name line is still empty, because there is nothing better to show and I do not want to invent a placeholder text. The failure is also swallowed without a trace on this screen. A caller that wants to diagnose its lookup has to do so inside the lookup, where the cause is known.

Tests should pin down the fallback through the screen, with a view model in the Connecting state for "peer-42". A lookup that throws IllegalStateException must leave "peer-42" and the cancel button displayed, and so must one that returns "" or only spaces. A lookup returning "  Anna\nBerg " must show "Anna Berg". A name of several thousand characters must leave the node tagged call.connecting.cancel displayed and clickable. Finally, a lookup still suspended when the state changes must see its cancellation.

@@ -23,11 +23,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.torravik.sdk.CallViewModel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -38,6 +41,9 @@
  * Connecting screen: shown while the call is in the connecting state.
  *
  * Offers minimizing the call UI and cancelling (hanging up) the call.
+ *
+ * The lookup passed as [displayNameFor] may throw or return a blank name. The screen then keeps
+ * showing the peer id, and the call itself is not affected.
  */
 @Composable
 fun ConnectingCallScreen(
@@ -53,9 +59,9 @@
     LaunchedEffect(callVM.state) {
         (callVM.state as? CallViewModel.CallState.Connecting)?.let {
             displayName = it.peerId
-            // The lookup runs on the IO dispatcher so a slow name resolution does not block the UI
-            // thread. With the default lambda, the peer id is returned unchanged.
-            displayName = withContext(Dispatchers.IO) { displayNameFor(it.peerId) }
+            // The peer id set above stays on screen while the lookup runs. It is also the result
+            // when the lookup fails or returns a blank name.
+            displayName = resolvePeerName(it.peerId, displayNameFor)
         }
     }
 
@@ -78,6 +84,11 @@
                     displayName,
                     color = Color.Gray.copy(alpha = 0.9f),
                     fontSize = 20.sp,
+                    textAlign = TextAlign.Center,
+                    // A long name or peer id is cut off after two lines, so that it cannot take
+                    // the height the cancel button needs.
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
             // The weighted spacer takes the remaining height, pushing the cancel button to the
@@ -94,3 +105,36 @@
         }
     }
 }
+
+/**
+ * Looks up the name to show for [peerId] through [displayNameFor].
+ *
+ * The lookup is supplied by the caller, so it can fail or find nothing. Neither may disturb the
+ * connecting screen, so the result is the peer id in both cases.
+ */
+private suspend fun resolvePeerName(
+    peerId: String,
+    displayNameFor: suspend (peerId: String) -> String,
+): String {
+    val resolved = try {
+        // The lookup runs on the IO dispatcher so a slow name resolution does not block the UI
+        // thread.
+        withContext(Dispatchers.IO) { displayNameFor(peerId) }
+    } catch (e: CancellationException) {
+        // The call state changed or the screen went away. This is not a failed lookup, and
+        // swallowing it would let a cancelled effect carry on.
+        throw e
+    } catch (e: Exception) {
+        // A missing name is no reason to lose the call screen.
+        return peerId
+    }
+    return cleanPeerName(resolved).ifEmpty { peerId }
+}
+
+private val whitespaceRun = Regex("\\s+")
+
+/**
+ * Strips surrounding whitespace and turns line breaks and repeated spaces into single spaces.
+ * The result is empty if [name] is blank.
+ */
+private fun cleanPeerName(name: String): String = name.trim().replace(whitespaceRun, " ")
